The earthquake report says almost nothing about how strong the events were. The daily bars only count events. Every epicentre is the same small red dot. The only magnitude figure is the single highest value for the chosen day, so a day of a dozen minor tremors looks the same as a day with several strong shocks.

The report should show the magnitude mix everywhere it draws events. Bars, map dots and the event list should share one set of magnitude bands. The bitmap needs a per-band count with a colour key. Screen-reader users of the live chart should also hear the mix for the period.

Today drawChart paints each day as one rounded bar. The bar is blue (0xff4c84b4), or teal (0xff16736d) for the selected bucket, and its height is the day's count scaled to the busiest day. drawEpicentres draws every event as a white radius-4 circle under a red radius-3 circle, whatever its magnitude. image works out one strongest event and prints its magnitudeLabel(), and that is all the magnitude information the report carries. In the list of up to five events the magnitude appears as text in TEAL. Nothing in the picture tells a reader whether a busy day was busy with M2.6 aftershocks or with M5 events. That is the first thing someone reading a daily earthquake report wants to know.

The gap comes from how the buckets are built: they only group events by day. Magnitude exists on every event, as event.magnitude, a double that may be non-finite (image already guards with Double.isFinite). None of the drawing code reads it except the strongest-event search. So this is a single feature: classify each event into a magnitude band once, and use that band consistently in every place that draws events.

I define the bands with a small set of static tables next to the colour constants. BAND_FLOORS holds 3, 4, 5 and 6. BAND_LABELS reads "Below M3", "M3–4", "M4–5", "M5–6", "M6+" and "Unknown". BAND_COLOURS runs from a pale blue through the existing chart blue, amber and orange to the red the dots already use, plus a grey for unknown. UNKNOWN is the last index. The bands are half-open, so band(double) counts how many floors the magnitude reaches: M4.0 falls in "M4–5" and M3.99 in "M3–4". Any non-finite magnitude goes to UNKNOWN before the comparison. I choose counting floors over a chain of if statements because changing the band edges then only touches the table. bandCounts turns a day's list into an int array with one count per label, and bandSummary joins the non-zero entries into text like "M3–4 2, M4–5 1".

The chart keeps its overall bar height, so the busiest-day scaling and the count label position do not move. Only the inside of each bar changes: it becomes a stack of rectangles, drawn bottom-up from the weakest band, with unknown magnitudes on top. Each segment takes barHeight times its share of the day's count. Because a segment is drawn only when its band count is non-zero, count is always positive inside that loop, so there is no division by zero. The stacked segments are plain rectangles. Clipping a rounded outline would need a Path and more state on a Paint that is shared with image. The loss of the 3-unit corner rounding is a cosmetic cost I accept.

Stacking takes away the colour the selected bar used to carry. So I mark the selected slot another way: a faint translucent teal rounded backdrop from top to baseline, slightly wider than the bar, with the count label drawn in TEAL instead of INK. The backdrop is drawn before the segments so it sits behind them. The live View passes -1 as selected and never matches, so on screen every slot looks as it did, apart from the coloured stacks.

On the map, dots take the band colour, and the radius grows with the band: 3 for below M3, up to 7 for M6+, and 3 for unknown. The white outline stays one unit larger than the dot. Bigger dots raise two new concerns. The first is overlap: a large dot drawn after a small one can hide it, and a small one drawn after a big one looks like noise on top of it. So I draw from a copy of the list sorted by layer(), which is the band but with unknown mapped to -1, so grey dots go underneath everything. ArrayList.sort is stable, so events in the same band keep their input order. I sort a copy rather than the day's own list, because image reads that list afterwards for the event rows, and those rows are in input order. The second concern is clamping. The old clamp of 4 units matched a radius-3 dot with a radius-4 outline. Now the clamp uses radius + 1, so a radius-3 dot clamps exactly as before and a radius-7 dot is pinned 8 units inside instead of being half clipped by clipRect.

The bitmap gets a new "Magnitude breakdown" section between the map legend and the event list. It has a title, a 492-wide proportional stacked strip on a light track, and six chips of 82 units each, 492 in total. Each chip has a colour swatch and a label with its count, and chips with a zero count are drawn in MUTED. The strip only draws segments when the day has events, so an empty day shows just the track and six zero chips rather than dividing by zero. The section needs 78 units. I introduce listTop = chartTop + 78 and move the list title, the rows and totalHeight onto it. The footer is positioned relative to totalHeight, so it follows without changes. The map legend moves from "Red dots: reported epicentres" to text saying the dots are coloured by magnitude band, because the old wording would now be wrong.

In the event rows I add a radius-4 swatch in the band colour just left of the magnitude text, at x 74 and about 4 units above the baseline. That puts it between the "HH:mm" time at x 24 and the magnitude at x 82. The magnitude text itself stays TEAL and bold, because some band colours, such as the pale blue and the amber, would be hard to read as text on white.

As a worked example, take a chosen day with four events, at M2.7, M3.4, M4.1 and one with a NaN magnitude. Today that day draws as one solid teal bar of height proportional to 4, with four identical red radius-3 dots and "Highest magnitude" set from the M4.1 event. With the new code bandCounts gives 1, 1, 1, 0, 0, 1. The bar becomes four equal segments: pale blue, blue, amber, then grey on top. The dots are grey radius 3 drawn first, then pale blue radius 3, blue radius 4 and amber radius 5. The chips read "Below M3 1", "M3–4 1", "M4–5 1", "M5–6 0", "M6+ 0" and "Unknown 1". The highest-magnitude line is unchanged because the strongest search is untouched.

The layout arithmetic has to stay right, and the existing comment quotes concrete numbers. With preview 300 and five events, chartTop is 364 and totalHeight was 364 + 376 + 160 = 900, a 1080×1800 bitmap. Now listTop is 442 and totalHeight is 978, so the bitmap is 1080×1956. For an empty day on the world map (preview 492), chartTop is 556 and the reserved single row gives 556 + 376 + 32 = 964 today, and 1042 afterwards. The breakdown title lands at chartTop + 341, exactly where the list title was, and the list title moves down by 78. I update the comment to carry the new figures.

The live chart now encodes information in colour only, which a screen reader cannot convey. Its content description today is the joined date options. I add up the band counts over every day and append "; magnitudes: " followed by bandSummary, so TalkBack users hear, for example, "…; magnitudes: Below M3 1, M3–4 1, M4–5 1, Unknown 1". dateOptions itself stays the same because the spinner in the main activity is built from it, and those labels should not grow. The chart is placed there at 150 dp high, so drawChart's size check is still met. The class header comment gets a sentence saying that the bands are shared across the drawings.

Callers see a coloured stacked chart, a longer content description and a taller bitmap. No signatures change, and the constructor, date(int), dateOptions and the strongest-event text behave as before. Tests should pin down several things: band edges, where M3.0 is "M3–4" and M2.999 is "Below M3", with NaN and infinities as unknown; that bandCounts sums to the day's size; and that the summary reads "no events" for an empty array. They should also check that the bitmap height for a known preview and event count matches the new formula, and that the day's own event order is unaffected by the drawing sort.

@@ -5,6 +5,8 @@
  * later method only reads them. Callers pick a day by a selection index counted back from the
  * newest day, and dayIndex turns it into the internal oldest-first index. drawChart is shared by
  * the View and the bitmap, and image also places each event on a basemap through drawEpicentres.
+ * Bars, dots, list swatches and the report's breakdown all share one set of magnitude bands, so a
+ * colour means the same thing everywhere.
  */
 package mm.geomap.fieldcollector;
 
@@ -33,6 +35,11 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
     private static final int INK = -15389628, MUTED = -11376771, TEAL = -15631754;
+    /** Lower edges of every band after the first; the last label collects non-finite magnitudes. */
+    private static final double[] BAND_FLOORS = {3, 4, 5, 6};
+    private static final String[] BAND_LABELS = {"Below M3", "M3–4", "M4–5", "M5–6", "M6+", "Unknown"};
+    private static final int[] BAND_COLOURS = {0xff8fb8d6, 0xff4c84b4, 0xffe0a030, 0xffe0662d, 0xffc43636, 0xff9aa5ad};
+    private static final int UNKNOWN = BAND_LABELS.length - 1;
     /**
      * One list per calendar date from firstDay through the date of end, oldest first; a date with
      * no events keeps an empty list so the chart still shows a zero.
@@ -60,6 +67,28 @@
     }
 
     private static LocalDate date(long time) { return Instant.ofEpochMilli(time).atZone(MYANMAR).toLocalDate(); }
+    /**
+     * Bands are half-open, so M4.0 counts as "M4–5" and M3.99 as "M3–4"; a non-finite magnitude
+     * falls in the last, unknown band.
+     */
+    private static int band(double magnitude) {
+        if (!Double.isFinite(magnitude)) return UNKNOWN;
+        int band = 0; for (double floor : BAND_FLOORS) if (magnitude >= floor) band++;
+        return band;
+    }
+    /** Unknown magnitudes are drawn first so any measured dot lands on top of them. */
+    private static int layer(RecentEarthquakes.Event event) { int band = band(event.magnitude); return band == UNKNOWN ? -1 : band; }
+    private static int[] bandCounts(List<RecentEarthquakes.Event> events) {
+        int[] counts = new int[BAND_LABELS.length];
+        for (RecentEarthquakes.Event event : events) counts[band(event.magnitude)]++;
+        return counts;
+    }
+    /** Lists non-empty bands only, for example "M3–4 2, M4–5 1", or "no events" when all are zero. */
+    private static String bandSummary(int[] counts) {
+        List<String> parts = new ArrayList<>();
+        for (int band = 0; band < counts.length; band++) if (counts[band] > 0) parts.add(BAND_LABELS[band] + " " + counts[band]);
+        return parts.isEmpty() ? "no events" : String.join(", ", parts);
+    }
     LocalDate date(int selectedDay) { return day(dayIndex(selectedDay)); }
     private LocalDate day(int index) { return firstDay.plusDays(index); }
     /**
@@ -106,7 +135,13 @@
                 canvas.restore();
             }
         };
-        view.setContentDescription(String.join(", ", dateOptions()));
+        // The bars carry magnitude only as colour, so the description spells out the period's mix.
+        int[] totals = new int[BAND_LABELS.length];
+        for (List<RecentEarthquakes.Event> day : days) {
+            int[] counts = bandCounts(day);
+            for (int band = 0; band < totals.length; band++) totals[band] += counts[band];
+        }
+        view.setContentDescription(String.join(", ", dateOptions()) + "; magnitudes: " + bandSummary(totals));
         return view;
     }
 
@@ -123,11 +158,23 @@
             // room for the count label above it; the half-width is 30% of the slot, capped at 22,
             // so slot 60 gives 18.
             float barHeight = (baseline - top - 22f) * count / max, bar = Math.min(22f, slot * .30f);
-            // selected is an oldest-first bucket index.
-            paint.setColor(index == selected ? 0xff16736d : 0xff4c84b4);
-            if (count > 0) canvas.drawRoundRect(cx - bar, baseline - barHeight, cx + bar, baseline, 3f, 3f, paint);
+            // selected is an oldest-first bucket index; its slot gets a faint teal backdrop and a
+            // teal count, since the bar colours now belong to the magnitude bands.
+            if (index == selected) {
+                paint.setColor(0x2616736d);
+                canvas.drawRoundRect(cx - bar - 4f, top, cx + bar + 4f, baseline, 4f, 4f, paint);
+            }
+            // Each bar is stacked bottom-up from the weakest band, with unknown magnitudes on top;
+            // segments share barHeight in proportion to their counts, and an empty band draws nothing.
+            int[] bands = bandCounts(days.get(index)); float segmentBottom = baseline;
+            for (int band = 0; band < bands.length; band++) {
+                if (bands[band] == 0) continue;
+                float segmentTop = segmentBottom - barHeight * bands[band] / count;
+                paint.setColor(BAND_COLOURS[band]); canvas.drawRect(cx - bar, segmentTop, cx + bar, segmentBottom, paint);
+                segmentBottom = segmentTop;
+            }
             paint.setTextAlign(Paint.Align.CENTER);
-            write(canvas, paint, Integer.toString(count), cx, baseline - barHeight - 5f, 12f, INK, true);
+            write(canvas, paint, Integer.toString(count), cx, baseline - barHeight - 5f, 12f, index == selected ? TEAL : INK, true);
             write(canvas, paint, day(index).getDayOfMonth() + "/" + day(index).getMonthValue(),
                     cx, baseline + 17f, 11f, MUTED, false);
         }
@@ -151,9 +198,10 @@
         int shown = Math.min(events.size(), 5), preview = myanmar || tmd
                 && events.stream().allMatch(e -> e.longitude >= 75 && e.longitude <= 120
                 && e.latitude >= -2 && e.latitude <= 36) ? 300 : 492;
-        // At least one row is reserved so the no-events line fits; for example, preview 300 with 5
-        // events gives chartTop 364 and totalHeight 900, a 1080×1800 bitmap.
-        int chartTop = preview + 64, totalHeight = chartTop + 376 + Math.max(1, shown) * 32;
+        // The magnitude breakdown takes 78 units between the map and the event list, and at least
+        // one row is reserved so the no-events line fits; for example, preview 300 with 5 events
+        // gives chartTop 364, listTop 442 and totalHeight 978, a 1080×1956 bitmap.
+        int chartTop = preview + 64, listTop = chartTop + 78, totalHeight = listTop + 376 + Math.max(1, shown) * 32;
         Bitmap bitmap = Bitmap.createBitmap(1080, totalHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap); canvas.scale(2f, 2f); Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(Color.WHITE); paint.setColor(INK); canvas.drawRect(0, 0, 540, 104, paint);
@@ -172,17 +220,34 @@
         write(canvas, paint, "Epicentres · " + DATE.format(day(day)), 24, 341, 15, INK, true);
         // The map is regional exactly when the shorter 300-unit preview was chosen.
         drawEpicentres(canvas, paint, basemaps, events, preview == 300, preview);
-        write(canvas, paint, "Red dots: reported epicentres  ·  Basemap: Natural Earth", 24,
+        write(canvas, paint, "Dots: reported epicentres by magnitude band  ·  Basemap: Natural Earth", 24,
                 preview + 373, 11, MUTED, false);
+        // A 492-wide strip split by band share, then one 82-unit chip per band that doubles as the
+        // colour key for the bars, dots and list swatches.
+        write(canvas, paint, "Magnitude breakdown", 24, chartTop + 341, 15, INK, true);
+        int[] bands = bandCounts(events); float left = 24;
+        paint.setColor(0xffe6edf1); canvas.drawRoundRect(24, chartTop + 351, 516, chartTop + 365, 3, 3, paint);
+        for (int band = 0; band < bands.length; band++) {
+            float width = events.isEmpty() ? 0 : 492f * bands[band] / events.size();
+            paint.setColor(BAND_COLOURS[band]);
+            if (width > 0) canvas.drawRect(left, chartTop + 351, left + width, chartTop + 365, paint);
+            left += width;
+            float chip = 24 + band * 82;
+            canvas.drawCircle(chip + 4, chartTop + 383, 4, paint);
+            write(canvas, paint, BAND_LABELS[band] + " " + bands[band], chip + 12, chartTop + 387, 11,
+                    bands[band] == 0 ? MUTED : INK, false);
+        }
         write(canvas, paint,
                 shown == 0 ? "No events in this feed for the selected day" : "Latest " + shown + " events",
-                24, chartTop + 341, 15, INK, true);
+                24, listTop + 341, 15, INK, true);
         // Lists the first events in the order they were added from input; nothing here sorts them.
         for (int index = 0; index < shown; index++) {
             RecentEarthquakes.Event event = events.get(index);
             String time = CLOCK.format(Instant.ofEpochMilli(event.time).atZone(MYANMAR));
-            float y = chartTop + 364 + index * 32;
+            float y = listTop + 364 + index * 32;
             write(canvas, paint, time, 24, y, 13, MUTED, false);
+            // A band swatch sits between the time and the magnitude; the label itself stays teal.
+            paint.setColor(BAND_COLOURS[band(event.magnitude)]); canvas.drawCircle(74, y - 4, 4, paint);
             write(canvas, paint, event.magnitudeLabel(), 82, y, 13, TEAL, true);
             // The Paint is set to the 13-unit regular face before TextPaint copies it, so
             // ellipsize measures at the size used to draw; the place is cut at 370 units wide.
@@ -213,15 +278,21 @@
         // box.
         canvas.save(); canvas.translate(24, 353); canvas.clipRect(0, 0, 492, preview);
         basemaps.draw(canvas, 492, preview, startX, topY, worldSize, scale, 1f, regional ? 4 : 0, regional);
-        for (RecentEarthquakes.Event event : events) {
+        // Dots are drawn from a sorted copy, weakest first, so strong events are never hidden under
+        // smaller ones; the day's own list keeps its order for the event rows.
+        List<RecentEarthquakes.Event> ordered = new ArrayList<>(events);
+        ordered.sort((a, b) -> Integer.compare(layer(a), layer(b)));
+        for (RecentEarthquakes.Event event : ordered) {
             float x = (float) ((MapCoordinates.x(event.longitude, 0) - startX) * scale);
             float y = (float) ((MapCoordinates.y(event.latitude, 0) - topY) * scale);
-            // Dots are clamped 4 units inside the box, so events outside the view are pinned to
-            // its edge instead of clipped.
-            x = Math.max(4, Math.min(488, x)); y = Math.max(4, Math.min(preview - 4, y));
-            // A white radius-4 circle under a radius-3 red one gives each dot an outline.
-            paint.setColor(Color.WHITE); canvas.drawCircle(x, y, 4, paint);
-            paint.setColor(0xffc43636); canvas.drawCircle(x, y, 3, paint);
+            // Radius grows from 3 below M3 to 7 at M6+, and unknown magnitudes stay at 3.
+            int band = band(event.magnitude); float radius = band == UNKNOWN ? 3 : 3 + band, edge = radius + 1;
+            // Dots are clamped so their outline stays inside the box, so events outside the view are
+            // pinned to its edge instead of clipped.
+            x = Math.max(edge, Math.min(492 - edge, x)); y = Math.max(edge, Math.min(preview - edge, y));
+            // A white circle one unit larger under the band-coloured one gives each dot an outline.
+            paint.setColor(Color.WHITE); canvas.drawCircle(x, y, edge, paint);
+            paint.setColor(BAND_COLOURS[band]); canvas.drawCircle(x, y, radius, paint);
         }
         canvas.restore();
     }
